The accounts screen only refreshes its list when it starts and two seconds after a registration result. If accounts change any other way while the screen stays open, the list goes stale until the user leaves and comes back. Refreshes can also pile up: several triggers close together each fire a separate account request even while an earlier one is still unanswered. The screen should keep its list fresh on its own while started, send at most one account request at a time, and not get stuck if an answer never arrives. Stopping the screen must still leave nothing queued.

Today the presenter asks `MultiNetManager` for all accounts once in `onStart`, and again through the handler when an `AlwaysRegisterResultEvent` arrives, using `MSG_DELAY_GET_ALL_ACCOUNTS` with a 2000 ms delay. The answer comes back as an `ObtainAllAccountsEvent`, and the list goes straight into the view. Nothing else ever triggers a request. A screen left open for minutes with no registration activity keeps showing whatever it received at start, even if the server-side accounts changed in the meantime.

The second weakness is that `requestAllAccounts` fires unconditionally. The collapsing in `sendEmptyMessageDelay` only merges register-triggered messages with each other; it does nothing about a request that is already out. If the screen starts at t=0 and a register result lands at t=1s, the delayed message fires at t=3s and sends a second request whether or not the first has been answered. Once a periodic refresh is added, this overlap would only get worse, so the two concerns belong together.

What I want is a small piece of request state inside the presenter. A flag `mRequestInFlight` is true between sending the request and receiving an `ObtainAllAccountsEvent`. When a refresh is asked for while it is set, I record `mRefreshPending` instead of sending. When the answer arrives, the flag clears, and if something was pending, exactly one new request goes out. Several triggers during one outstanding request therefore cost one follow-up request, not several.

For the periodic part I considered a fixed ticker that reschedules itself in `handleMessage` every interval. I prefer to schedule `MSG_PERIODIC_REFRESH` from the point where an answer is handled. Because `sendEmptyMessageDelay` drops any pending message with the same id, each received list that leaves no refresh pending pushes the next periodic refresh out to 30 seconds after it. A list that just arrived because of a registration result then does not get re-fetched a moment later by a ticker. The interval is measured from the freshest data the view has, which is what actually matters.

The risk with an in-flight flag is a request that never produces an event. Then the flag stays set, every later refresh only sets the pending flag, and the screen goes silent for good. To avoid that, sending a request also schedules `MSG_REQUEST_TIMEOUT` after `REQUEST_TIMEOUT_MS` (10000 ms). Both the real answer and the timeout go through one `onRequestFinished` path. It clears the flag, removes the timeout message, and then either sends the pending request or schedules the next periodic refresh. A lost answer therefore delays things by ten seconds at most, and the cycle resumes.

`ObtainAllAccountsEvent` is an event-bus broadcast, so an answer might arrive that this presenter did not ask for. Treating it as a finished request is harmless. If nothing was in flight, clearing the flag changes nothing, and the view still gets a fresher list. The only side effect is that the periodic timer restarts, which fits the "30 seconds after the last list" rule. I call `onRequestFinished` whether or not `getView()` returns a view, so the request state cannot drift just because the view is momentarily gone. Messages sent then are harmless, because the base presenter only delivers them while the view exists and the state is started.

Lifecycle handling has to stay tight. `onStop` already removes `MSG_DELAY_GET_ALL_ACCOUNTS`. It now also removes `MSG_PERIODIC_REFRESH` and `MSG_REQUEST_TIMEOUT` and resets both flags, so nothing is queued after stop, as the existing comment promises; that comment needs updating to name all three. `onStart` resets the flags too, before registering and requesting. Otherwise a request that was still outstanding when the screen stopped would, after a restart, make the initial request look in-flight, and the screen would wait for the timeout before showing anything. The event subscriptions only live between register and unregister, so answers arriving after stop never touch the state.

Example: start at t=0 sends request A. A register result at t=1s schedules the delayed message for t=3s. If A has not been answered by t=3s, today's code sends B alongside it. With the new lines, t=3s only sets `mRefreshPending`; when A's answer arrives at, say, t=4s, the view updates and B goes out then. B's answer schedules the periodic refresh for 30 seconds later. Second example: the screen stays open with no events. Today, the list from t=0 is never refreshed. With the new lines, a request goes out 30 seconds after each received list for as long as the screen is started.

The register path keeps its 2000 ms delay, now through `REGISTER_REFRESH_DELAY_MS`, and its comment about collapsing stays true. The class header comment describes the whole refresh scheme and has to be rewritten to cover the periodic refresh, the single outstanding request and the timeout. No public names change. The constructor, the `onStart`/`onStop` overrides and the `@Subscribe` methods keep their signatures, so `AccountsActivity` still builds the presenter the same way and the generated subscriber index stays valid. The delays are plain ints, the same type as the literal passed today.

A test should pin down a few things. A refresh asked for while a request is outstanding produces exactly one follow-up request after the answer. An answer schedules a periodic request 30 seconds later. A missing answer is recovered after the timeout. After `onStop`, none of the three messages remains queued, and a restart sends its initial request at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accounts screen's list current while it is started. onStart subscribes to the event
  * bus and requests all accounts, and the resulting ObtainAllAccountsEvent pushes the list into the
- * view. A registration result schedules another request two seconds later through the handler, and
- * onStop cancels that pending request and unsubscribes.
+ * view. While started the list is also refreshed 30 seconds after the last list arrived, and a
+ * registration result schedules another request two seconds later through the handler. Only one
+ * request is outstanding at a time: a refresh asked for meanwhile is sent once the answer arrives,
+ * or once ten seconds pass without one. onStop cancels every pending message and unsubscribes.
  */
 package com.zendalix.ac.presenter;
 
@@ -23,6 +25,17 @@
 public class AccountsPresenter extends BasePresenter<AccountsView> {
 
     private static final int MSG_DELAY_GET_ALL_ACCOUNTS = 999;
+    private static final int MSG_PERIODIC_REFRESH = 1000;
+    private static final int MSG_REQUEST_TIMEOUT = 1001;
+
+    private static final int REGISTER_REFRESH_DELAY_MS = 2000;
+    private static final int PERIODIC_REFRESH_INTERVAL_MS = 30000;
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    // True between asking for the accounts and receiving them (or giving up after the timeout).
+    private boolean mRequestInFlight;
+    // Set when a refresh is wanted while another request is still outstanding.
+    private boolean mRefreshPending;
 
     public AccountsPresenter(AccountsView view) {
         super(view);
@@ -35,28 +48,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRequestInFlight = false;
+        mRefreshPending = false;
         EventBusPublisher.register(this);
         requestAllAccounts();
     }
 
     @Override
     public void onStop() {
-        // Removing the pending refresh means no delayed account request is left queued once the
-        // screen stops.
+        // Removing the pending messages means no delayed, periodic or timeout message is left
+        // queued once the screen stops.
         removeMessage(MSG_DELAY_GET_ALL_ACCOUNTS);
+        removeMessage(MSG_PERIODIC_REFRESH);
+        removeMessage(MSG_REQUEST_TIMEOUT);
+        mRequestInFlight = false;
+        mRefreshPending = false;
         EventBusPublisher.unregister(this);
         super.onStop();
     }
 
     private void requestAllAccounts() {
+        if (mRequestInFlight) {
+            // An answer is still expected; ask again once it arrives instead of overlapping.
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        sendEmptyMessageDelay(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         MultiNetManager.instance().obtainAllAccounts();
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        removeMessage(MSG_REQUEST_TIMEOUT);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestAllAccounts();
+        } else {
+            // Restarts the periodic timer, so the next refresh comes a full interval after this list.
+            sendEmptyMessageDelay(MSG_PERIODIC_REFRESH, PERIODIC_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void handleMessage(@NonNull AccountsView accountsView, @NonNull Message msg) {
         switch (msg.what) {
             case MSG_DELAY_GET_ALL_ACCOUNTS:
+            case MSG_PERIODIC_REFRESH:
                 requestAllAccounts();
+                break;
+            case MSG_REQUEST_TIMEOUT:
+                onRequestFinished();
                 break;
         }
     }
@@ -78,7 +120,7 @@
             // sendEmptyMessageDelay first drops any pending message with the same id, so several
             // register results within two seconds collapse into one request sent 2000 ms after the
             // last of them.
-            sendEmptyMessageDelay(MSG_DELAY_GET_ALL_ACCOUNTS, 2000);
+            sendEmptyMessageDelay(MSG_DELAY_GET_ALL_ACCOUNTS, REGISTER_REFRESH_DELAY_MS);
         }
     }
 
@@ -89,5 +131,6 @@
         if (view != null) {
             view.updateAccounts(event.getAccounts());
         }
+        onRequestFinished();
     }
 }
